The provider sign-in events and the email-exists error event send whatever text they are given, even if it is empty or only whitespace. Such a report cannot be tied to a provider or a cause.

A provider name without text should be reported as "unknown", and spaces around a real name should be dropped. A sign-in failure without error text should carry the provider name followed by "_login_failed". An email-exists error without a description should say "email_exists_failed". Error texts and descriptions that do contain text must be reported exactly as today.

The generic provider methods take a plain String and hand it straight on. trackProviderLoginStart calls trackSubmit(provider, false), trackProviderLoginFailed calls trackError(error, provider, false), trackProviderLoginSuccess calls trackSuccess(provider, false), and trackNetworkUnavailable passes provider next to its fixed message. trackEmailExistsError does the same with errorDescription, which it puts in the params map under "description". None of these methods checks whether the text says anything.

That matters because the text is the whole value of these reports. A failure with an empty provider is an error that belongs to nobody, and a failure with an empty error only says that something went wrong. For the email-exists error, the description is the only entry in the map, so an empty one leaves nothing beyond the event name to work with.

The input is not under this class's control. MainLoginPresenter passes socialLoginInfo.provider.socialProviderName() as the provider and error.message as the email-exists description. The first is probably always a sensible name, but a message taken from an error object is a typical place for an empty string. Whether the libraries underneath ever produce one still has to be checked, yet the tracker accepts any String and should have a defined answer for it.

I considered dropping a report whose text is blank, and I reject that. The sign-in step really happened, so leaving out a start or a failure would distort the counts of attempts against outcomes. A missing event is also harder to notice than one with an explicit placeholder. Every call therefore still sends exactly one report, and only the unusable text in it is replaced.

For the provider I use "unknown". It goes through one private function, reportedProvider, which start, failure, success and network-unavailable all call. If only the failure method did this, a blank provider would start as an empty name and fail as "unknown", and the two events could no longer be matched. Using the same function in all four keeps one sign-in attempt under one name.

reportedProvider also trims the name. A provider name is a key that reports are grouped by, so " google" and "google" should not count as two providers. I do not change the case or map names onto each other, because a difference in case may be intended and this class has no list of valid providers to compare with. A name without surrounding whitespace comes out unchanged.

For a blank sign-in error I prefer a code built from the provider over one generic text. The header comment already says that the Google and Apple wrappers report fixed error codes for their failures, and those codes have the form of a provider name plus "_login_failed". Building the fallback the same way means that a generic failure without text reads like the existing codes, and no third wording appears in the analytics data.

The order of the two replacements is important in trackProviderLoginFailed. The code has to be built from the cleaned name, not from the raw argument. Otherwise a blank provider together with a blank error would give "_login_failed" with nothing in front of it. So I compute providerName first and use it both for the fallback code and as the provider argument of trackError.

Take trackProviderLoginFailed("google", ""). Today trackError receives "", "google" and false. With the new lines it receives "google_login_failed", "google" and false. With a provider of "  " and an error of "", today both strings go out as they are, while the new lines send "unknown_login_failed" and "unknown". A call with "google" and "access denied" sends the same three arguments before and after.

Error texts are treated differently from provider names: they are replaced when blank but never trimmed. They are messages for someone to read, and existing reports may already be grouped by their exact wording, so I want every text with content to go out untouched. The function reportedError does only that check and returns either the text or the fallback. trackEmailExistsError shares it with "email_exists_failed" as its fallback, so an errorDescription of "" now puts that value under "description", and "timeout" stays "timeout".

Nothing changes for callers in terms of signatures. The parameters remain non-null Strings and no method gains an argument, so every existing call compiles as it is. For trackNetworkUnavailable("google"), which the presenter uses, trackError still receives "Network not available", "google" and false. What someone reading the analytics will notice is that blank values give way to the three placeholders and that padded provider names merge with the clean ones. I also extend the header comment to say that blank values are replaced.

A test should use a fake or mocked SignInAnalytics and Analytics and pin down the arguments they receive. For the provider, the useful inputs are "", a string of spaces, " google " and "google", checked against all four methods that take a provider. For failures, the test should cover a blank error with a real provider, both values blank, and an error with spaces around its text, which must arrive unmodified. For the email-exists error, it should check that the map still has a single "description" entry, with a blank and with a real description.

@@ -3,6 +3,10 @@
  * steps go through SignInAnalytics, with a false flag where the call takes one. Google and Apple
  * have fixed-provider wrappers whose failures report fixed error codes, while email-exists steps
  * and user identification go straight to Analytics.
+ *
+ * Provider names and error texts come from outside this class and can be empty or only whitespace.
+ * Such values are replaced before they are reported: a provider name becomes "unknown" and an error
+ * text becomes a fixed code, so that each report still names a provider and a cause.
  */
 package app.auth6
 
@@ -22,6 +26,16 @@
         private val emailExistsStartAction = ChargerLabel("email_exists_start")
         private val emailExistsSuccessAction = ChargerLabel("email_exists_success")
         private val emailExistsErrorName = CyraTra("email_exists")
+
+        // Reported in place of a provider name that has no text in it.
+        private val unknownProvider = "unknown"
+
+        // Follows the provider name when a failed sign-in comes without an error text. For "google"
+        // and "apple" this gives the same codes as trackGoogleLoginFailed and trackAppleLoginFailed.
+        private val loginFailedSuffix = "_login_failed"
+
+        // Reported in place of an email-exists error description that has no text in it.
+        private val missingEmailExistsDescription = "email_exists_failed"
     }
 
     fun trackWelcomeScreen() {
@@ -34,14 +48,24 @@
     ) {
         // This is the generic counterpart of the fixed-provider starts: it uses trackSubmit, while
         // trackGoogleLoginStart, trackEmailLoginStart and trackAppleLoginStart use trackContinue.
-        signInTracker.trackSubmit(provider, false)
+        signInTracker.trackSubmit(reportedProvider(provider), false)
     }
 
+    /**
+     * Reports a failed sign-in with the given provider.
+     *
+     * The error is sent exactly as given, unless it is empty or only whitespace. In that case a code
+     * made from the provider name is sent instead, such as "google_login_failed".
+     */
     fun trackProviderLoginFailed(
         provider: String,
         error: String
     ) {
-        signInTracker.trackError(error, provider, false)
+        // The code is built from the cleaned name, so that it is complete even when both the
+        // provider and the error are blank.
+        val providerName = reportedProvider(provider)
+        val errorText = reportedError(error, providerName + loginFailedSuffix)
+        signInTracker.trackError(errorText, providerName, false)
     }
 
     fun trackProviderLoginSuccess(
@@ -49,7 +73,7 @@
     ) {
         // Reports success through trackSuccess, whereas the Google and Apple success methods use
         // trackProvider.
-        signInTracker.trackSuccess(provider, false)
+        signInTracker.trackSuccess(reportedProvider(provider), false)
     }
 
     //Google Login
@@ -76,7 +100,7 @@
     ) {
         // The error text is fixed, so every provider reports the same "Network not available"
         // message.
-        signInTracker.trackError("Network not available", provider, false)
+        signInTracker.trackError("Network not available", reportedProvider(provider), false)
     }
 
     fun trackUserIdentified(user: PrivorioUser, ulid: String) {
@@ -106,12 +130,34 @@
 
     fun trackEmailExistsError(errorDescription: String) {
         // The error description is sent as the only entry of the params map, under "description".
+        // A blank one is replaced, because no other entry would tell what went wrong.
+        val description = reportedError(errorDescription, missingEmailExistsDescription)
         analytics.track(AnalyticsEvent.ErrorTrace(emailExistsErrorName, hashMapOf(
-            "description" to errorDescription
+            "description" to description
         )))
     }
 
     fun trackEmailExistsSuccess() {
         analytics.track(AnalyticsEvent.EventTrace(emailExistsSuccessAction))
     }
+
+    /**
+     * Returns the provider name to report: the given name without surrounding whitespace, or
+     * "unknown" if nothing is left of it.
+     *
+     * Every step that takes a provider uses this, so that the start and the outcome of one sign-in
+     * are reported under the same name.
+     */
+    private fun reportedProvider(provider: String): String {
+        val name = provider.trim()
+        return if (name.isEmpty()) unknownProvider else name
+    }
+
+    /**
+     * Returns the error text to report: the given text unchanged, or the fallback if the text is
+     * empty or only whitespace.
+     */
+    private fun reportedError(error: String, fallback: String): String {
+        return if (error.isBlank()) fallback else error
+    }
 }
